The avatar flow always crops the chosen photo to a square of at most 432 by 432 pixels. Every screen that uses it is stuck with that size and shape. A contact screen that wants sharper pictures, or an account screen that wants a smaller one, has no way to ask for it, and nothing can produce a non-square picture. Callers should be able to set the largest size of the cropped avatar, and optionally a rectangular frame, before opening the picker. Callers that set nothing must keep today's 432-pixel square crop.

Today the crop step is a single chained call in cropImage: Crop.of(source, Uri.fromFile(croppedFile)).asSquare().withMaxSize(432, 432).start(activity). Both the shape and the bound are literals. The header comment says the same thing in prose, "as a square of at most 432 pixels". Nothing a caller does to the controller can change either one.

The controller is already shared by three different screens. The contact details activity, the create-contact activity and the account settings fragment all build one and call showAvatarPicker straight away. They probably show avatars at different sizes, and the contact screens in particular probably store photos that end up in the system contact database. Today all of them get the same 432-pixel square. The Crop library already takes a maximum width and height and an aspect ratio, so the limit comes from this class and not from the library.

I want a small opt-in setting on the controller. I plan two public overloads named setMaxAvatarSize. The one-argument form asks for a square of at most size by size. The two-argument form asks for at most width by height. Both return the controller, so a caller can write new AvatarController(...).setMaxAvatarSize(600).showAvatarPicker() in the same one-line style the create-contact screen already uses. The one-argument form simply delegates to the two-argument form with equal values, so the rules live in one place.

The values go into two private int fields, maxWidth and maxHeight. Both are initialised from a new constant DEFAULT_AVATAR_SIZE of 432. Field initialisers run for both constructors, so neither constructor needs to change. A caller that never calls the setter gets exactly the current numbers. That matters, because none of the existing callers will be touched.

Another route would be extra constructor parameters. There are already two constructors, one taking an Account and one taking an email and photo URI. Adding size arguments would double them or force every caller to pass 432 explicitly. A setter keeps the current constructors as they are and keeps the option out of the way of callers that don't care. I also considered an enum of preset sizes. A plain pixel bound is what the library takes, though, and presets would only push the choice of numbers back into this class.

For the shape, I tie it to the bounds rather than adding a separate flag. When maxWidth equals maxHeight, cropImage calls asSquare() exactly as it does now. When they differ, it calls withAspect(maxWidth, maxHeight), so the crop frame keeps the same ratio as the bound. In both cases the chain ends in withMaxSize(maxWidth, maxHeight).start(activity). A separate "square" flag would allow nonsense combinations, such as a square frame with a 600 by 300 bound. The library would then shrink the square to 300 by 300 and silently ignore the requested width. Deriving the shape from the two numbers avoids that. The library treats the aspect arguments as a ratio, so passing the raw pixel values without reducing them is fine.

For an example, take a gallery photo with a large source image. With no setter call, the present lines and the new lines behave the same: equal bounds of 432 and 432 take the asSquare branch, and the output is a square no larger than 432 by 432. With setMaxAvatarSize(600), the new code also takes the asSquare branch and passes withMaxSize(600, 600), so the square can now be up to 600 pixels on a side. With setMaxAvatarSize(640, 480), it takes the withAspect(640, 480) branch, the frame is locked to 4:3, and the result is at most 640 by 480.

Bad input has to be handled. A zero or negative bound would reach the crop screen, and depending on the library that could fail there or produce an empty bitmap. If that happened inside cropImage, the surrounding catch would log it and call reset. The user would just see the picker do nothing. So the two-argument setter throws IllegalArgumentException when either value is not positive, and the message includes both numbers. That puts the failure at the caller's mistake, at setup time, rather than deep inside the picker flow. There is no upper bound check. Very large values simply mean the library does not scale the crop down, which is what asking for a large bound implies.

The bounds are read in cropImage, not copied when the dialog opens. So a caller could in principle change them after showAvatarPicker and before the camera or gallery returns, and the crop would use the later values. I don't think that needs guarding. All current callers create the controller and show the picker in one go, and the behaviour is easy to reason about: whatever is set when the crop starts is used.

Nothing else in the flow depends on the size. The permission handling, request codes 1 and 2, croppedFile naming and the hand-off to ExifRotationTask all stay as they are. The rotation task probably works on whatever file the crop produces, whatever its dimensions, though that still has to be checked if someone picks a very large bound. The AvatarListener interface does not change, so the three implementers keep compiling and keep receiving the same onNewAvatar and onAvatarRemoved calls.

Two comments have to follow the code. The file header currently promises a square of at most 432 pixels. It should say that 432 by 432 is the default, that setMaxAvatarSize changes it, and that unequal bounds give a rectangular frame instead of a square. The new fields and setters get short Javadoc in the same style as the existing field comments, including the chaining return and the exception.

Tests should pin down three things. A controller with no setter call must still crop square at 432 by 432. setMaxAvatarSize(n) must give a square with bound n. Unequal values must switch to the aspect branch with both bounds passed through. The setter should also be checked to throw for 0 and for negative widths or heights, while leaving the previous values in place.

@@ -2,8 +2,10 @@
  * Runs the avatar flow for an activity. showAvatarPicker opens a dialog, and its camera, gallery
  * or remove choice first checks runtime permissions, saving the choice in pendingAction so
  * onRequestPermissionsResult can resume it after a grant. Camera results (request 1) and gallery
- * results (request 2) return through onActivityResult and go to the Crop library as a square of at
- * most 432 pixels. The crop result starts an ExifRotationTask, which hands the file to the
+ * results (request 2) return through onActivityResult and go to the Crop library, which crops them
+ * to at most 432 by 432 pixels as a square unless the caller sets another bound with
+ * setMaxAvatarSize; a width and height that differ give a frame of that aspect ratio instead of a
+ * square. The crop result starts an ExifRotationTask, which hands the file to the
  * listener and calls reset. The controller registers as the activity's result listener on
  * construction and unregisters in reset or after a removal.
  */
@@ -58,6 +60,17 @@
      */
     AvatarListener listener;
 
+    /**
+     * Largest edge, in pixels, of the cropped avatar when the caller sets no size.
+     */
+    static final int DEFAULT_AVATAR_SIZE = 432;
+    /**
+     * Upper bounds for the cropped image, passed to the Crop library. When they differ they also
+     * give the aspect ratio of the crop frame.
+     */
+    private int maxWidth = DEFAULT_AVATAR_SIZE;
+    private int maxHeight = DEFAULT_AVATAR_SIZE;
+
     enum AvatarAction {
         MAKE_PHOTO, SELECT_PHOTO_FROM_GALLERY, REMOVE_PHOTO
     }
@@ -76,6 +89,33 @@
         this.listener = listener;
         this.email = email;
         this.photoUri = photoUri;
+    }
+
+    /**
+     * Crops the avatar as a square of at most size by size pixels instead of the default.
+     *
+     * @return this controller, so the call can be chained before showAvatarPicker
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public AvatarController setMaxAvatarSize(int size) {
+        return setMaxAvatarSize(size, size);
+    }
+
+    /**
+     * Crops the avatar to at most width by height pixels. A width that differs from the height
+     * locks the crop frame to that aspect ratio instead of a square. The values are read when the
+     * crop starts.
+     *
+     * @return this controller, so the call can be chained before showAvatarPicker
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public AvatarController setMaxAvatarSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + width + "x" + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
     }
 
     public void showAvatarPicker() {
@@ -214,7 +254,14 @@
             // then an underscore, then the source's last path segment. The timestamp also replaces
             // the empty email field for later calls.
             croppedFile = PhotoSaver.getPhotoFile(activity, email + "_" + source.getLastPathSegment());
-            Crop.of(source, Uri.fromFile(croppedFile)).asSquare().withMaxSize(432, 432).start(activity);
+            Crop crop = Crop.of(source, Uri.fromFile(croppedFile));
+            // Equal bounds keep the square frame; otherwise the bounds double as the aspect ratio.
+            if (maxWidth == maxHeight) {
+                crop = crop.asSquare();
+            } else {
+                crop = crop.withAspect(maxWidth, maxHeight);
+            }
+            crop.withMaxSize(maxWidth, maxHeight).start(activity);
         } catch (Exception e) {
             AppLogger.logError(e);
             reset();
